The home screen tests claim more than they prove. The sync spinner test gives up waiting for the first spinner without complaint, so a spinner that never goes away still passes. The top tab's rows are tried only on a freshly opened home with nobody signed in, never for a member or after the screen turns. A tap that opens a second screen can go unnoticed or be blamed on another row. Please cover those two situations, check that each tap opens its own screen and nothing more, and make a timed-out wait fail saying what it waited for.

The weakest spot is the special sync test. After the screen turns it polls while `top.badgeProgress` is `View.VISIBLE`, for at most 10000 ms, then starts a sync and asserts that the spinner is `View.VISIBLE`. The poll is there so that the spinner of an earlier sync cannot be mistaken for the new one. But when the time runs out, the loop simply ends and the test goes on as if the spinner had gone.

Take a spinner that hangs for ever. Under the present lines the loop spends its ten seconds, `startSync()` is called, the visibility is still `View.VISIBLE`, and the test passes although the kept tab may have heard nothing. Under the new lines the wait itself fails with "Still waiting for the spinner of the home's own sync to go", and the sync is never reached. When the spinner goes in time, both versions carry on to the same assertion.

The offers test and the logout test have the same hand-written loop, though they are not open to the same false pass: each asserts the awaited state afterwards. They still spell out the deadline, the looper call and the sleep each time. I want one helper, `await`, that takes a description and a condition, idles the main looper between looks, and fails when the deadline passes. The ten second limit stays. The pause becomes 20 ms everywhere, which is what the logout loop has now, where the other two use 50 ms.

The order inside the helper matters. It looks at the condition first and at the clock second, so a condition that comes true during the last sleep still counts. A condition that already holds returns at once, as the loops do today. With the wait failing by itself, the separate visibility assertion in the offers test has nothing left to catch, because the only way past `await` is a visible row.

For the logout there is one more thing to tighten. The present condition reads the texts of the latest dialog but not whether it is still up, and a latest dialog can already be dismissed. I add `isShowing()` to the condition, which the same test already relies on when it closes the about-point dialog. The price is the failure message: today it lists the texts that the dialog did have, and now it names the text that was awaited. I accept that, since the expected wording is what a reader needs first.

I also want the spinner test to follow the second sync to its end. Showing the spinner is half of what the tab does with a sync; a tab that hears the start and misses the end would leave the badge spinning. Waiting for it to go after the assertion uses the same condition as before the sync. This presumes that the stub server answers the second sync as it does the first, which is probably so but has to be confirmed by a run.

Then the rows. The present case opens the home once, without signing anyone in, and taps six labels. The setting in which a member uses the tab is different: the member header sits in the same fragment. The my page test already shows how to get there, with `Member.signIn()`, a link intent and a wait for 会員ステージ. I move those steps into `openHomeAsMember` so that both tests start from the same screen, and the new case asserts that `memberInfoHeader` is shown before it taps anything.

The turned screen is the other setting. The spinner test holds on to the `TopFragment`, calls `recreate()` and lets `AppHost.follow` settle the home, because the fragment is the thing that is kept. A kept fragment could easily hold rows that no longer work, and today only its badge is looked at afterwards. So the shared row check takes the fragment and not the activity: after a turn `home` may well be the instance that was left behind, while `top` is the one the comment says survives.

The rows check reads only the first started activity after each tap. Suppose 国内の宿を探す started `SearchActivity` twice. The first intent satisfies its row, and the second stays queued until the next row is tapped, which then fails under its own label for a fault that is not its own. If that row happens to come last there is no failure at all, and since the rows sit in a `Map.of`, whose order is unspecified, which of the two happens is not even settled by the source.

With the new check that row fails itself: after matching the first intent, `assertOpened` asks for another and expects null, so the message begins with "国内の宿を探す also opens". A row that starts nothing now fails with "国内の宿を探す opens nothing" where it is a bare null pointer today. I use the same check for the member header's stage label and for the offers row, since both make the same claim about a tap.

A missing label deserves the same care. Today `found.get(0)` on an empty list throws an index exception that does not mention the row. The new `tapRow` asserts first that something was found, so a tab lacking お知らせ says "No row reads お知らせ". The search itself keeps its present flag, climbs to the nearest view with a click listener as before, and still requires that view to be shown before tapping it.

I considered parameterising the whole class over signed-in and signed-out, or a loop over settings inside the one test. The first would repeat the slow cases that have nothing to do with rows, and the second would stop at the first broken setting and hide the others. Three short tests over one shared check tell me directly whether the plain home, the member's home or the turned home is at fault. I also leave the expected label and class pairs exactly as they are.

No looper work happens between a tap and the two reads of the started activities, so a screen that the home opens by itself later should not be mistaken for a second result of the tap. What might show up is an intent already waiting when the first row is tapped. For the member's home the existing stage label tap reads `MyPageActivity` first, so nothing is queued there; for the turned home I expect `AppHost.follow` to have dealt with it, and that should be checked on the first run.

What must be pinned down after this is plain enough: the old spinner is gone before the new sync starts, the new one comes and goes, and every row opens its one screen in all three settings. The additions need `assertNotNull`, `assertNull` and `BooleanSupplier` as imports and nothing beyond JUnit and the standard library. If the turned home or the second sync fails when this first runs, that is a finding about the app and no reason to soften the check.

@@ -1,6 +1,8 @@
 package net.brisavik.android.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.search.NoticeSyncManager;
 import app.sds.SdsNotificationHandler;
@@ -141,17 +144,13 @@
      */
     @Test
     public void myPageShowsTheMemberAndLogsOut() throws Exception {
-        Member.signIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalan://rlsmkt/top"))
-                .setClass(RuntimeEnvironment.getApplication(), LaunchSchemeActivity.class);
-        HomeActivity home = (HomeActivity) AppHost.follow(AppHost.start(link), 1000, 20000);
+        HomeActivity home = openHomeAsMember();
         // The top tab's member header: its stage label, tapped on its word, opens my page.
-        AppHost.awaitText(home, "会員ステージ", 10000);
         ArrayList<View> stage = new ArrayList<>();
         home.topFragment.memberInfoHeader.findViewsWithText(stage, "会員ステージ", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(stage.get(0).isShown() && stage.get(0).getHeight() > 0);
         stage.get(0).performClick();
-        assertEquals(MyPageActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("会員ステージ", MyPageActivity.class);
         // Its ポイントについて opens the about-point dialog, which tells what the points are; its button closes it.
         home.topFragment.memberInfoHeader.findViewById(R.id.about_point).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,14 +164,9 @@
 
         home.logoutButton.performClick();
         String result = "ログアウトしました";
-        long end = System.currentTimeMillis() + 10000;
-        while (!(ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(result))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(result));
+        await("a dialog that reads " + result, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(result));
     }
 
     /**
@@ -188,11 +182,12 @@
         TopFragment top = home.topFragment;
         home.recreate();
         AppHost.follow(home, 500, 5000);
-        for (long end = System.currentTimeMillis() + 10000; top.badgeProgress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A spinner left from the home's own sync would pass for the one of the sync started here.
+        await("the spinner of the home's own sync to go", () -> top.badgeProgress.getVisibility() != View.VISIBLE);
         NoticeSyncManager.getInstance(RuntimeEnvironment.getApplication()).startSync();
         assertEquals(View.VISIBLE, top.badgeProgress.getVisibility());
+        // The tab hears the end of the sync too.
+        await("the spinner of the started sync to go", () -> top.badgeProgress.getVisibility() != View.VISIBLE);
     }
 
     /** A6/A8: the top tab's news row opens the news page of the site in the in-app browser. */
@@ -211,12 +206,9 @@
         AppHost.follow(main, 3000, 20000);
         HomeActivity home = (HomeActivity) AppHost.openHome();
         View offers = home.topFragment.offerRow;
-        for (long end = System.currentTimeMillis() + 10000; offers.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, offers.getVisibility());
+        await("the offers to show", () -> offers.getVisibility() == View.VISIBLE);
         offers.performClick();
-        assertEquals(OffersActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("The offers row", OffersActivity.class);
     }
 
     @Test
@@ -229,24 +221,82 @@
         assertEquals("https://www.travel.example/news/", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** A6: the top tab's rows read their labels; a tap on one, as a user taps it, opens its screen. */
+    /** A6: the top tab's rows read their labels; a tap on one, as a user taps it, opens its screen and no other. */
     @Test
     public void topRowsOpenTheirScreens() throws Exception {
         HomeActivity home = (HomeActivity) AppHost.openHome();
+        assertRowsOpenTheirScreens(home.topFragment);
+    }
+
+    /** A6: the rows open the same screens for a signed-in member, whose header the top tab shows with them. */
+    @Test
+    public void topRowsOpenTheirScreensForAMember() throws Exception {
+        HomeActivity home = openHomeAsMember();
+        assertTrue(home.topFragment.memberInfoHeader.isShown());
+        assertRowsOpenTheirScreens(home.topFragment);
+    }
+
+    /** A6: the top tab, kept when the screen turns, still opens its rows' screens. */
+    @Test
+    public void topRowsOpenTheirScreensAfterTheScreenTurns() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.openHome();
+        TopFragment top = home.topFragment;
+        home.recreate();
+        AppHost.follow(home, 500, 5000);
+        assertRowsOpenTheirScreens(top);
+    }
+
+    /** The native home as a link opens it for a signed-in member, with the top tab's member header loaded. */
+    private static HomeActivity openHomeAsMember() throws Exception {
+        Member.signIn();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalan://rlsmkt/top"))
+                .setClass(RuntimeEnvironment.getApplication(), LaunchSchemeActivity.class);
+        HomeActivity home = (HomeActivity) AppHost.follow(AppHost.start(link), 1000, 20000);
+        AppHost.awaitText(home, "会員ステージ", 10000);
+        return home;
+    }
+
+    /** Taps each of the top tab's rows in turn; each opens its own screen. */
+    private static void assertRowsOpenTheirScreens(TopFragment top) {
         Map<String, Class<?>> rows = Map.of("今夜泊まれる宿を探す", TonightActivity.class, "国内の宿を探す", SearchActivity.class,
                 "キーワードで宿を探す", SuggestActivity.class, "お知らせ", SdsNotificationListActivity.class,
                 "特集・キャンペーン", SpecialListActivity.class, "レンタカーを探す", JalanRentacarActivity.class);
         for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
-            ArrayList<View> found = new ArrayList<>();
-            home.topFragment.requireView().findViewsWithText(found, row.getKey(), View.FIND_VIEWS_WITH_TEXT);
-            View tapped = found.get(0);
-            while (!tapped.hasOnClickListeners()) {
-                tapped = (View) tapped.getParent();
-            }
-            assertTrue(row.getKey(), tapped.isShown());
-            tapped.performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(row.getKey(), row.getValue().getName(), opened.getComponent().getClassName());
+            tapRow(top.requireView(), row.getKey());
+            assertOpened(row.getKey(), row.getValue());
+        }
+    }
+
+    /** Taps the row that reads the label, as a user does: on its word, which the row around it hears. */
+    private static void tapRow(View tab, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        tab.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No row reads " + label, !found.isEmpty());
+        View tapped = found.get(0);
+        while (!tapped.hasOnClickListeners()) {
+            tapped = (View) tapped.getParent();
+        }
+        assertTrue(label, tapped.isShown());
+        tapped.performClick();
+    }
+
+    /** The last tap opened this screen, and only this one. */
+    private static void assertOpened(String tapped, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tapped + " opens nothing", opened);
+        assertEquals(tapped, screen.getName(), opened.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(tapped + " also opens " + second, second);
+    }
+
+    /** Runs the main looper until the condition holds; fails, naming what it waited for, after ten seconds. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Still waiting for " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
